A seller contact row can be enabled or disabled through `setEnable` after it is bound, but its icon then keeps the drawable chosen at bind time. A row disabled later still shows the normal phone, email or location icon, and one enabled later still looks disabled. The icon should always match the row's current state, while binding shows the same icons as today.

`setEnable` is public and sets the enabled flag on the row, the icon, the title and the message, but it never touches the image. The drawable is picked only in `onBind`, where the switch on `contactType` reads `mIcon.isEnabled()` once, straight after the model's state is applied. The choice between the normal and the disabled picture is therefore frozen at bind time, and the comment above `setEnable` says so. Anyone switching a bound row gets flags that say one thing and an icon that says another.

The missing piece is that the holder forgets which pictures belong to the row. I want `onBind` to remember both drawables for the contact type and `setEnable` to choose between them. The switch then only decides the pair, and the normal-or-disabled choice lives in one place instead of being repeated in each case. I could have `setEnable` ask `getUiModel()` for the type instead, but `onBind` calls `setEnable` itself, and whether the base class has already stored the new model at that moment would need checking. Two int fields filled by `onBind` avoid depending on that.

Order matters here. The pair has to be stored before `setEnable(model.isEnabled)` runs, otherwise a recycled row would get the icon of its previous contact. So that call moves below the switch. Before the first bind both fields are 0, which is not a valid drawable id, so `setEnable` leaves the image alone in that case, just as it does now. The file's header comment and the one on `setEnable` both describe the old arrangement and have to be reworded.

Take an email row, `contactType` 2 with `isEnabled` true. Today binding shows `ic_email`, and a later `setEnable(false)` leaves `ic_email` in place; with the stored pair the same call switches to `ic_email_disable`, and `setEnable(true)` brings `ic_email` back. A row with `contactType` 3 bound as disabled shows `ic_phone_disable` in both versions, but a later `setEnable(true)` now gives `ic_phone` where it used to keep the disabled picture. Binding again still resets the row to the model's own `isEnabled`, since `setEnable` does not write to the model.

Two adapters construct this holder, and the constructor and listener keep their shape, so they are unaffected. The one visible difference is for code that calls `setEnable` on a bound row; whether any screen does so today still has to be checked, though a matching icon is probably what it would expect. A test should bind each of the three kinds, toggle the state both ways and compare the drawable. It should also rebind one holder from a location contact to an email contact and confirm that a following toggle uses the email pair, and call `setEnable` on an unbound holder to confirm the image is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one way to contact a seller as a row with an icon, a title and a message, and passes its
- * model to the listener on tap. The enabled state is applied before the icon is chosen, because
- * the icon choice reads mIcon.isEnabled to pick the normal or the disabled drawable. In testable
+ * model to the listener on tap. The drawable pair for the contact type is stored before the enabled
+ * state is applied, because setEnable picks the normal or the disabled one from it. In testable
  * builds the row also gets a content description naming the kind of contact data.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
@@ -24,6 +24,9 @@
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mMessage;
+    // Drawables for the bound contact type; both are 0 until the first bind.
+    private int mEnabledIconRes;
+    private int mDisabledIconRes;
 
     DetailSellerContactViewHolder(ViewGroup container, final Listener listener) {
         super(DetailSellerContactUiModel.class, container,
@@ -42,40 +45,41 @@
     }
 
     /**
-     * Changes only the enabled flags; the icon drawable is chosen in onBind, so calling this later
-     * keeps the current drawable.
+     * Changes the enabled flags and shows the matching icon drawable, so a bound row can be switched
+     * at any time. Before the first bind there is no icon to choose and the image is left alone. The
+     * model is not changed, so the next bind applies its own state again.
      */
     public void setEnable(boolean isEnabled) {
         itemView.setEnabled(isEnabled);
         mIcon.setEnabled(isEnabled);
         mTitle.setEnabled(isEnabled);
         mMessage.setEnabled(isEnabled);
+        if (mEnabledIconRes != 0) {
+            mIcon.setImageResource(isEnabled ? mEnabledIconRes : mDisabledIconRes);
+        }
     }
 
     @Override
     protected void onBind(@NonNull DetailSellerContactUiModel model) {
         mTitle.setText(model.title);
         mMessage.setText(model.message);
-        setEnable(model.isEnabled);
         // contactType 1 maps to the location icon, 2 to the email icon, and any other value to the
         // phone icon; for example, 3 shows the phone icon.
         switch (model.contactType) {
             case 1:
-                mIcon.setImageResource(mIcon.isEnabled()
-                        ? ch.welnezo.welnezo.R.drawable.ic_location
-                        : ch.welnezo.welnezo.R.drawable.ic_location_disable);
+                mEnabledIconRes = ch.welnezo.welnezo.R.drawable.ic_location;
+                mDisabledIconRes = ch.welnezo.welnezo.R.drawable.ic_location_disable;
                 break;
             case 2:
-                mIcon.setImageResource(mIcon.isEnabled()
-                        ? ch.welnezo.welnezo.R.drawable.ic_email
-                        : ch.welnezo.welnezo.R.drawable.ic_email_disable);
+                mEnabledIconRes = ch.welnezo.welnezo.R.drawable.ic_email;
+                mDisabledIconRes = ch.welnezo.welnezo.R.drawable.ic_email_disable;
                 break;
             default:
-                mIcon.setImageResource(mIcon.isEnabled()
-                        ? ch.welnezo.welnezo.R.drawable.ic_phone
-                        : ch.welnezo.welnezo.R.drawable.ic_phone_disable);
+                mEnabledIconRes = ch.welnezo.welnezo.R.drawable.ic_phone;
+                mDisabledIconRes = ch.welnezo.welnezo.R.drawable.ic_phone_disable;
                 break;
         }
+        setEnable(model.isEnabled);
 
         if (BuildConfigUtil.isTestable()) {
             if (model.data instanceof ContactData.EmailData) {
